VideoAdSession tells the verification scripts how loud the player is only once, when playback starts. If the user mutes the ad or turns it up halfway through, the measurement keeps the starting volume, so audibility figures for the ad can be wrong. Callers should be able to report a new player volume while the ad is playing. Player callbacks often repeat themselves, so an unchanged volume should not produce another event, and neither should a volume that arrives before the start event or after the complete event. Existing calls must keep working as they do now.

In the present code the volume reaches VideoEvents through start(duration, volume), which forwards both arguments and keeps neither. No other event around it, such as complete(), takes a volume, so nothing that happens to the sound after the start can be expressed. An ad that starts at full volume and is muted two seconds later is measured as audible to the end. The reverse case is just as wrong: an ad that autoplays muted and is then unmuted stays silent in the measurement.

VideoEvents has an event for exactly this, volumeChange(), which takes the player volume as a Float on the same scale as start(). The obvious minimum is a method that forwards to it inside the usual try block. I want slightly more than that, because the volume is a state rather than a milestone. Quartile events happen when playback crosses a point, whereas volume callbacks probably arrive in bursts and repeat the same value, for instance when the user keeps pressing a volume key at the top of the range. Forwarding each of those would fill the session with changes that are not changes.

So the session has to remember the volume it last reported. I hold it in a nullable Float, reportedVolume, which start() sets after VideoEvents accepts the start event. The null value carries meaning: no playback is in progress as far as the scripts know. That saves a separate started flag, and it also covers the early case. A volume that arrives before start() needs no event of its own, because start() already carries the volume that the caller passes to it.

The other end needs the same care. When a player is torn down or rewound after the last frame, it may well reset its volume, and that says nothing about how the ad was heard. I therefore clear reportedVolume in complete() once the event has gone through. If complete() throws, the value stays, and volume changes are still reported, which is reasonable because the scripts have not been told that playback ended. A second start() on the same session would record a volume again and reopen the window.

Take start(30f, 1f) followed by the player volumes 0f, 0f and 0.5f. Today the scripts receive the start with volume 1 and nothing else. With the new method they receive the start, then a change to 0, nothing for the repeated 0, and then a change to 0.5. If complete() follows and the player then resets itself to 1f, that last value is dropped. A volume of 0.5f sent before start() is dropped too, and the start event goes out with whatever volume its caller supplies.

Failure handling follows the rest of the class: an exception is logged through OmidManager and the method returns null. I update reportedVolume only after volumeChange() on VideoEvents returns. If the call throws, the old value remains, and the next callback with the same volume tries again instead of being taken for a repeat. I do not clamp values outside the accepted range, since start() passes its volume through untouched as well, and quietly correcting one of the two would hide a caller's mistake.

The return value needs a decision, because the header comment says that Unit means the event reached VideoEvents. A skipped volume is not a failure, so I return Unit for it and keep null for a missing session or an exception. The header has to say so. For existing callers nothing shifts: start() and complete() keep their signatures, and the extra assignment at the end of each lambda still yields Unit. AdMetricsTracker calls both on the UI thread, and whoever wires up the volume callback should do the same, because reportedVolume is a plain field without synchronisation.

A test should pin down the sequence above against a fake or mocked VideoEvents: one change event per distinct volume, none before start() and none after complete(). It should also make volumeChange() on VideoEvents throw once and check that the method returns null, and that repeating the same volume then sends the event. Finally, a start() that throws should leave later volumes unreported.

@@ -2,7 +2,8 @@
  * Instances come only from create(), which returns null when OmidManager is not activated or the
  * constructor throws. Construction builds a VideoEvents from the superclass's adSession, and each
  * event method forwards to it inside its own try block. A method returns Unit when the event
- * reached VideoEvents and null when the session is gone or the call threw. finishSession() nulls
+ * reached VideoEvents and null when the session is gone or the call threw. volumeChange() also
+ * returns Unit when it skips a volume that needs no report of its own. finishSession() nulls
  * the session first, after which every event method is a no-op.
  */
 package flipboard.ads
@@ -24,6 +25,11 @@
 
     private var sent: Boolean = false
     /**
+     * The player volume last reported by start() or volumeChange(). It is null until start() has
+     * gone through and again after complete(), when no volume change is worth reporting.
+     */
+    private var reportedVolume: Float? = null
+    /**
      * Built once from the superclass's adSession during construction; if that throws, create()
      * logs it and returns null.
      */
@@ -33,6 +39,8 @@
         return try {
             session?.let {
                 it.start(duration, volume)
+                // The start event carries the first volume, so later changes are compared with it.
+                reportedVolume = volume
             }
         } catch (e: Exception) {
             // Exceptions go to the logger supplied by OmidManager with no extra context, and null
@@ -101,10 +109,36 @@
         }
     }
 
+    /**
+     * Reports a new player volume while the ad is playing, on the same scale as the volume passed
+     * to start().
+     *
+     * Player callbacks may repeat a value, so a volume equal to the last reported one is skipped.
+     * A volume that arrives before start() or after complete() is skipped as well.
+     */
+    fun volumeChange(volume: Float): Unit? {
+        return try {
+            session?.let {
+                val lastVolume = reportedVolume
+                if (lastVolume != null && volume != lastVolume) {
+                    it.volumeChange(volume)
+                    // Recorded only after volumeChange() returns, so if it throws, the same volume
+                    // is tried again on the next call.
+                    reportedVolume = volume
+                }
+            }
+        } catch (e: Exception) {
+            OmidManager.getLogToServer()(e, null)
+            null
+        }
+    }
+
     fun complete(): Unit? {
         return try {
             session?.let {
                 it.complete()
+                // Playback is over, so a volume reset by the player must not be reported.
+                reportedVolume = null
             }
         } catch (e: Exception) {
             OmidManager.getLogToServer()(e, null)
